The blank-screen watchdog in the RN container gives every page the same 12 seconds before declaring the load failed. Hosts need to set this limit per page, so that heavy pages aren't failed too early and light ones fail sooner. Pages that set nothing must keep today's limit.

When the view is created, the watchdog coroutine delays for WATCHDOG_TIMEOUT_MS and then calls handleLoadFailure("load_timeout"). That constant is 12_000L and nothing the host passes in can influence it. One number therefore has to serve a page that legitimately needs longer to reach its first readiness signal and a small page where twelve seconds of blank screen is far too patient. Since the timeout goes down the same path as any load failure, a limit that is too short probably costs more than an early error page.

The container already takes its per-page settings as string-keyed arguments such as ARG_SCENE_ID, so another optional key, ARG_WATCHDOG_TIMEOUT_MS, fits best. A mutable property like a provider would also work, but the limit is plain data and belongs with the other arguments. Changing the constant itself would only move the compromise. WATCHDOG_TIMEOUT_MS stays public with its value and becomes the default.

The value is read once, before the probe log, so both startup messages, the delay and the timeout message all report the same number. With 30000 in the arguments, the present lines still fail the page at 12000 ms; the new ones wait 30000 ms. With 0, passing the value straight to delay would return without waiting and fail the page almost at once, so anything not greater than zero falls back to 12000. The key has to be written with putLong: getLong returns the default for a value stored as an Int, so such a host would silently get 12000, and the key's comment says Long for that reason.

The host activity creates the fragment with its no-argument constructor, and that keeps compiling; without the new key the limit and the log texts are what they are today. The comment that promises 12000 ms has to be reworded. A test should pin down a missing key, a positive value, and zero or a negative value, ideally with virtual time around the load_timeout failure.

@@ -214,15 +214,19 @@
         readyNotified = false
         failureHandled = false
         startTimeMillis = System.currentTimeMillis()
-        RnPerfLogger.info("渲染探测", "探针装配: 就绪监听 + 首帧 marker + 致命异常监听 + ${WATCHDOG_TIMEOUT_MS}ms 白屏看门狗")
+        // A value of zero or less would fail the page at once, so it falls back to the default.
+        val watchdogTimeoutMs = arguments?.getLong(ARG_WATCHDOG_TIMEOUT_MS, WATCHDOG_TIMEOUT_MS)
+            ?.takeIf { it > 0 }
+            ?: WATCHDOG_TIMEOUT_MS
+        RnPerfLogger.info("渲染探测", "探针装配: 就绪监听 + 首帧 marker + 致命异常监听 + ${watchdogTimeoutMs}ms 白屏看门狗")
         // 白屏看门狗：超时未收到任一就绪信号即按加载失败处理
         watchdogJob?.cancel()
-        Log.i("DratanexRnFlow", "[渲染探测] 白屏看门狗启动: ${WATCHDOG_TIMEOUT_MS}ms 内未收到任一就绪信号即判白屏")
+        Log.i("DratanexRnFlow", "[渲染探测] 白屏看门狗启动: ${watchdogTimeoutMs}ms 内未收到任一就绪信号即判白屏")
         // Runs in the view lifecycle scope, so destroying the view also cancels a pending timeout.
-        // If no readiness signal cancels it within 12000 ms, the load is treated as failed.
+        // If no readiness signal cancels it within watchdogTimeoutMs, the load is treated as failed.
         watchdogJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(WATCHDOG_TIMEOUT_MS)
-            Log.e("DratanexRnFlow", "[渲染探测] ★ 白屏看门狗超时: ${WATCHDOG_TIMEOUT_MS}ms 未收到任一就绪信号，判定加载失败")
+            delay(watchdogTimeoutMs)
+            Log.e("DratanexRnFlow", "[渲染探测] ★ 白屏看门狗超时: ${watchdogTimeoutMs}ms 未收到任一就绪信号，判定加载失败")
             handleLoadFailure("load_timeout")
         }
 
@@ -399,7 +403,10 @@
         /** 页面级 sceneId 参数键。 */
         const val ARG_SCENE_ID = "arg_scene_id"
 
-        /** 白屏看门狗超时（毫秒）。 */
+        /** 页面级白屏看门狗超时参数键（Long，毫秒）；缺省或不大于 0 时使用 [WATCHDOG_TIMEOUT_MS]。 */
+        const val ARG_WATCHDOG_TIMEOUT_MS = "arg_watchdog_timeout_ms"
+
+        /** 白屏看门狗默认超时（毫秒）。 */
         const val WATCHDOG_TIMEOUT_MS = 12_000L
     }
 }
